Changing the definition while the live is running silently stops the stream. The anchor's screen keeps counting push seconds and the server still shows the course as live, but the new RTC engine rejoins the room and never publishes. The live can also be started before the RTC room is connected, with nothing to retry the publish. Stop is ignored in that state, and a repeated tap on start sends the start twice. A started live should keep being published across engine changes and reconnects until it is stopped or ended. The anchor should see "started" only once, and the push time should keep counting instead of resetting.

Today the class uses a single flag, `published`, for two different things. It marks that the anchor has started the live on the server, and it marks that the current Qiniu engine has its tracks published. `onStartLive` posts `LIVE_STATUS_LIVE` and then calls `engine2.publish()` straight away. `onLocalPublished` sets `published = true`, resets `pushTime` to 0 and calls `showStartLiveSuccess`. `onStopLive` returns early when `published` is false, and `onTimerRun` shows the push time only while `published` is true.

The clearest failure is in `setDefinition`. It calls `leaveRoom` and `destroy` on the old engine, builds a new one and rejoins with the stored `roomToken`, but nothing ever publishes on the new engine. `published` stays true, so the timer keeps showing a growing push time while nothing is pushed. The next `onStopLive` calls `unPublish` on an engine that never published.

A second failure is in `onStartLive`. It publishes without checking the room state. If the anchor starts before the RTC room is connected, for example while the room token is still being fetched after `setRoomCompleteData`, the publish probably fails or is ignored. `published` then stays false, so a later stop is swallowed by the early return. The 20500 branch of `onError` does not help here either, because it only republishes when `published` is already true.

My plan is to split the flags. A `living` flag means the server accepted the start and the anchor has not stopped or ended. `published` keeps meaning that the current engine reported its local tracks. A `publishing` flag covers the gap between asking and being told, and a `starting` flag covers the start request in flight. One helper, `publishIfReady`, publishes only when living, when nothing is published or pending, and when the room is connected.

This helper runs at three points: when the start request succeeds, whenever the room reports `CONNECTED` or `RECONNECTED`, and on error 20500. That one rule handles the start-before-connect case and the rejoin after `setDefinition`. It also handles a lost publish.

For the room state I keep the last state from `onRoomStateChanged` in a field rather than asking `engine2.getRoomState()`. The engine's own answer at the moment it calls back is probably the same state, but the field removes that doubt. `setDefinition` resets the field to `IDLE` together with `published` and `publishing`, because whatever the old engine published leaves with it.

I considered republishing directly inside `setDefinition` after `joinRtcRoom()`. That would repeat the same mistake `onStartLive` makes today, publishing before the join completes. Waiting for the connected state is the only point where the engine is known to accept a publish.

I also considered keeping `published` as the intent flag and adding a separate "engine published" flag. That would change the meaning of `unPublish`'s guard and of the 20500 branch in confusing ways. A new `living` flag leaves `published` meaning what its name says.

`onLocalPublished` changes in three ways. It no longer resets `pushTime`; the reset moves to the moment the server accepts the start, so a republish continues the count. It sends `showStartLiveSuccess` only once per live, guarded by `startAnnounced`, so a definition change does not tell the anchor the live started again. It also handles a publish that lands after the live was stopped or ended. In that case it unpublishes right away, because `unPublish` could not touch tracks that did not exist yet, and it only clears `publishing`.

`onTimerRun` now shows the push time whenever the live is on, but counts a second only while `published` is true. The seconds between engines are not counted as pushed time, yet the countdown to the start time does not flash back during the gap.

`onStopLive` now guards on `living` instead of `published`. A live that was started but not yet published can therefore be stopped. The server is told `LIVE_STATUS_NOT_STARTED` as before, and `showStopLiveSuccess` follows as before. `onEndLive` clears `living` inside its success runnable, next to the existing `unPublish`, so the order of server call and local teardown stays as it is.

`onStartLive` now ignores a start while already living or while a start request is on its way. Otherwise a double tap would post the status twice and publish twice. The request has only an `onResponse` override, and `YouInCallback` constructed with `this` probably reports failures through `onHttpError`. So `onHttpError` clears `starting`, which lets a failed start be retried.

The side effect is that any failing request that reports through this class clears the pending flag, such as the room token fetch. In that narrow window a second start could go out. I accept that rather than guessing at callback hooks I do not know exist.

Error 20500 now clears both `published` and `publishing` and calls `publishIfReady`. While living and connected, this republishes exactly as the old branch did when `published` was true. A failed first publish, which the old code ignored, is now retried as well. When not connected the retry waits for the next connected state, matching the old comment's intent that nothing is sent while disconnected.

The fatal codes keep their `unPublish` and error message. Because `living` stays true, a later reconnect would publish again, and stop and end still reach the server. Stale callbacks from an engine destroyed in `setDefinition` are an edge I note. The old engine no longer has a room after `leaveRoom`, and a late `IDLE` would only make `publishIfReady` wait.

Here is an example where the definition changes 75 seconds into a live. Today `published` stays true, the timer goes on to 76, 77 and beyond, and viewers see nothing from the new engine. With the change, `published` becomes false and the timer keeps showing 75 while the new engine connects. On `CONNECTED` it publishes, `onLocalPublished` restores the mute states without a second success message, and the count continues from 76.

A second example is a start tapped while the room is still `CONNECTING`. Today `engine2.publish()` goes out at once and a later stop does nothing. With the change the publish waits for `CONNECTED`, and stop works in between.

A test should pin down four things. There is exactly one `showStartLiveSuccess` across a `setDefinition` and republish. The push time is not reset by a republish. No publish happens before the connected state. A stop before the first publish reaches the server and unpublishes the late track.

@@ -59,7 +59,8 @@
  * Join chain: joinRoom logs in with the course id and the anchor's SDK token → course and
  * enterprise data (initLiveLimitType) → the chat conversation is joined (setRoomCompleteData) →
  * the RTC room token is fetched and the RTC room joined. onStartLive then publishes the camera
- * and microphone.
+ * and microphone as soon as the RTC room is connected, and publishes them again whenever a new
+ * RTC engine or a reconnected room needs it, until the live is stopped or ended.
  */
 public class LiveEngineImpl extends PushEngine implements QNRTCEngineEventListener,
         YouInBaseEventListener, ImMonitor {
@@ -99,12 +100,34 @@
     private Date startDate;
     private boolean published;
     /**
+     * The live was started on the server and not yet stopped or ended: the camera and microphone
+     * are to be published whenever the RTC room is connected, also on a new RTC engine.
+     */
+    private boolean living;
+    /**
+     * The request that starts the live is on its way; further starts are ignored meanwhile.
+     */
+    private boolean starting;
+    /**
+     * A publish was asked of the current RTC engine and has not been reported yet.
+     */
+    private boolean publishing;
+    /**
+     * Whether the start of the current live was reported; a republish does not report it again.
+     */
+    private boolean startAnnounced;
+    /**
+     * The last state the current RTC engine reported for its room.
+     */
+    private QNRoomState roomState = QNRoomState.IDLE;
+    /**
      * Mute states shown in the UI; applied again to a new RTC engine once it publishes.
      */
     private boolean videoMuted;
     private boolean audioMuted;
     /**
-     * Seconds pushed since the live started, one per timer tick.
+     * Seconds pushed since the live started, one per timer tick while published. A republish
+     * (new RTC engine, lost publish) goes on counting from where it was.
      */
     private int pushTime;
 
@@ -166,28 +189,38 @@
     }
 
     /**
-     * The server is told first; the camera and microphone are published once it has accepted, and
-     * onLocalPublished reports the start.
+     * The server is told first; once it has accepted, the camera and microphone are published as
+     * soon as the RTC room is connected, and onLocalPublished reports the start. A start while
+     * live, or while an earlier start is on its way, is ignored.
      */
     @Override
     public void onStartLive() {
+        if (living || starting) {
+            return;
+        }
+        starting = true;
         postLiveStatus(LIVE_STATUS_LIVE, new Runnable() {
             @Override
             public void run() {
-                engine2.publish();
+                starting = false;
+                living = true;
+                startAnnounced = false;
+                pushTime = 0;
+                publishIfReady();
             }
         });
     }
 
     /**
      * Stops pushing at once; the course goes back to not started and can be started again.
-     * Nothing happens while not pushing.
+     * Nothing happens while not live; a live that is not published yet is stopped too.
      */
     @Override
     public void onStopLive() {
-        if (!published) {
+        if (!living) {
             return;
         }
+        living = false;
         unPublish();
         postLiveStatus(LIVE_STATUS_NOT_STARTED, new Runnable() {
             @Override
@@ -205,18 +238,40 @@
         postLiveStatus(LIVE_STATUS_ENDED, new Runnable() {
             @Override
             public void run() {
+                living = false;
                 unPublish();
                 listener.showEndLiveSuccess();
             }
         });
     }
 
+    /**
+     * A publish still on its way is unpublished by onLocalPublished once it arrives.
+     */
     private void unPublish() {
+        publishing = false;
         if (!published) {
             return;
         }
         published = false;
         engine2.unPublish();
+    }
+
+    /**
+     * Publishes the camera and microphone when the live is on, nothing is published or asked yet
+     * and the room of the current RTC engine is connected. Runs when the live starts and each time
+     * the room connects, so a new engine or a lost publish is published again.
+     */
+    private void publishIfReady() {
+        if (!living || published || publishing || !isRoomConnected()) {
+            return;
+        }
+        publishing = true;
+        engine2.publish();
+    }
+
+    private boolean isRoomConnected() {
+        return QNRoomState.CONNECTED.equals(roomState) || QNRoomState.RECONNECTED.equals(roomState);
     }
 
     /**
@@ -331,11 +386,16 @@
 
     /**
      * The old engine leaves and is destroyed; a new one is made with the setting and, if the room
-     * had been joined, joins it again. The caller sets the preview window again.
+     * had been joined, joins it again. While live, the new engine publishes again once its room is
+     * connected and the push time goes on. The caller sets the preview window again.
      */
     @Override
     public void setDefinition(EngineSetting setting) {
         this.engineSetting = setting;
+        // What the old engine published leaves with it; the new one starts unconnected.
+        published = false;
+        publishing = false;
+        roomState = QNRoomState.IDLE;
         engine2.leaveRoom();
         engine2.destroy();
         createRtcEngine();
@@ -390,6 +450,7 @@
     //<editor-fold desc="RTC房间回调">
     @Override
     public void onRoomStateChanged(QNRoomState state) {
+        roomState = state;
         switch (state) {
             case IDLE:  //初始化状态
                 listener.showRoomIdle();
@@ -399,23 +460,36 @@
                 break;
             case CONNECTED:  //连接成功
                 listener.showRoomConnected();
+                publishIfReady();
                 break;
             case RECONNECTING:  //正在重连
                 listener.showRoomReConnecting();
                 break;
             case RECONNECTED:  // 重连成功
                 listener.showRoomReConnected();
+                publishIfReady();
                 break;
         }
     }
 
+    /**
+     * The start is reported once per live; a republish only applies the mute states again.
+     */
     @Override
     public void onLocalPublished(List<QNTrackInfo> trackInfoList) {
+        publishing = false;
+        if (!living) {
+            // The live was stopped or ended while the publish was on its way.
+            engine2.unPublish();
+            return;
+        }
         engine2.muteLocalVideo(videoMuted);
         engine2.muteLocalAudio(audioMuted);
         published = true;
-        pushTime = 0;
-        listener.showStartLiveSuccess();
+        if (!startAnnounced) {
+            startAnnounced = true;
+            listener.showStartLiveSuccess();
+        }
     }
 
     @Override
@@ -435,10 +509,11 @@
                 listener.showRoomClosed();
                 break;
             case 20500:
-                // Republishes only while connected. In any other state the error is ignored.
-                if (published && (QNRoomState.CONNECTED.equals(engine2.getRoomState()) ||
-                        QNRoomState.RECONNECTED.equals(engine2.getRoomState())))
-                    engine2.publish();//重连推流
+                // The publish is lost: while live it is asked again at once if connected, else
+                // when the room connects next.
+                published = false;
+                publishing = false;
+                publishIfReady();//重连推流
                 break;
         }
     }
@@ -565,13 +640,16 @@
     }
 
     /**
-     * One tick a second: the push time while pushing, else the time left to the course's start
-     * (zeros once it has passed).
+     * One tick a second: the push time while live (counting only the seconds published), else the
+     * time left to the course's start (zeros once it has passed).
      */
     @Override
     public void onTimerRun() {
-        if (published) {
-            listener.showPushTime(++pushTime);
+        if (living) {
+            if (published) {
+                pushTime++;
+            }
+            listener.showPushTime(pushTime);
         } else if (startDate != null) {
             long[] dhms = IUtil.timeRemaining(startDate.getTime() - System.currentTimeMillis());
             listener.showLiveStartTimeCountdown(startDate, dhms[0], dhms[1], dhms[2], dhms[3]);
@@ -630,6 +708,8 @@
 
     @Override
     public void onHttpError(String msg) {
+        // A start that failed may be tried again.
+        starting = false;
         listener.showRoomError(msg);
     }
     //</editor-fold>
